Printers can be picked by name or by a partial address with a star in it, but the two do not combine. A starred printer name finds nothing, because a star means the text is checked against addresses only. A complete address finds nothing either, and the device list filter accepts neither. Let both the lookup and the filter accept names, complete addresses (with or without separators) and starred names or addresses, also mixed in one list. Whatever finds a printer today must keep finding the same one, and entries that begin with a star keep their present literal meaning.

There are two places where a user-supplied text is turned into paired printers, and they speak different languages. `getDevicesFiltered` compares each entry with the device's full name and its shortened name, ignoring case, and nothing else. `findDevice` does the same comparison for plain text, but as soon as a star appears after the first character it leaves names altogether and matches the whole text against addresses. The star and the name are therefore mutually exclusive, and the filter has no notion of an address at all.

The oddest consequence is with complete addresses. `findDevice` can find a printer from a fragment such as "00:11:22:AA:*", yet the full address without a star goes into the name branch, is compared with names only, and gives null. The more precise input is the one that fails. Callers pass `findDevice` a name when connecting and a code from a search screen, so somebody entering the address from a printer's label is a plausible case.

Let me take two paired devices as an example: "PRN-0012" at 00:11:22:AA:BB:CC and "LBL-0100" at 00:11:22:AA:BB:DD. With "LBL-*", `pattern.indexOf('*')` is 4, so the present code only tries the text against the two addresses, finds nothing and returns null. With "001122aabbcc" there is no star, so the text is compared with "PRN-0012", "PRN", "LBL-0100" and "LBL", and again the answer is null. Both inputs identify one device clearly.

The main constraint is that existing answers must not move. The simplest idea would be one loop that accepts any kind of match for any entry, but that would change results. The name branch lets a later entry win, so for "PRN-0012|001122AABBDD" the present code returns the first device, since the second entry matches no name. A single permissive loop would return the second device instead. That is a silent switch of printer, which is worse than not finding one.

So I make `findDevice` work in steps, each used only when the previous one found nothing. The first is the whole text as an address pattern, exactly as today. The second is the entries as names, with the same comparison as today. Only the third considers entries as complete addresses or starred patterns. Any text that resolves at present resolves in the first or second step to the same device, and the new matching only fills in where null came back.

With the example devices, "LBL-*" now fails the address step and the name step, then matches "LBL-0100" in the third. "001122aabbcc" skips the first step, matches no name, and then equals the address of "PRN-0012" once the colons are taken out and case is ignored. "PRN-0012|001122AABBDD" still returns "PRN-0012", because the name step settles it before addresses are looked at. A starred text that resolves by address today, such as "00:11:22:AA:BB:D*", still returns "LBL-0100" from the first step.

Inside the name step a later entry beats an earlier one, since the break only ends the scan for one entry. I could argue that the first should win, but changing that is outside this need. I keep the same rule in the new step as well, so that "PRN-*|LBL-*" behaves like "PRN|LBL": both give the label printer. Two different precedence rules in one method would be hard to explain. Using one small loop for both steps, with a flag that chooses the comparison, keeps them from drifting apart.

Where one starred entry fits several printers, the lookup returns the first that fits in the list's order. The address pattern already behaves that way, so I accept it. Somebody who wants all of them has the filter, which keeps every matching device.

The filter needs no steps, because it only asks whether a device is wanted by any entry. There I simply widen the condition: name, or complete address, or starred pattern. Everything kept today is still kept, and an entry such as "prn-00*" now keeps "PRN-0012" while "PRN-0100" stays out. At present that entry keeps neither, unless a device is literally called that.

I considered allowing a star in the first position too, which would be handy for a name ending. I leave it out on purpose. The present condition is `> 0`, so a text with a leading star is compared literally with names, and a bare star selects nothing. Some barcode texts are written with a star at each end, and a lookup fed by a scanned code could suddenly land on a printer. Testing the star's position per entry with the same condition keeps that behaviour, and it also rules out a lone star without a special check.

For complete addresses I compare after dropping ':' and '-' from both sides. That needs no check of length or of hex digits, because only a text with exactly the same digits can be equal. A long numeric code could in theory equal a paired printer's address, but the chance is tiny and the name step still comes first. Starred patterns are different: they are matched against the address as it is written, so "00:11:*" works and "0011*" does not. I would rather keep that than have a name pattern hit addresses by accident more easily.

A starred entry is tried against the full name, the shortened name and the address. The shortened form belongs there because plain entries already accept it: "P*N" should fit "PRN-0012" just as "prn" does. I use the glob helper that the address pattern already relies on, with the pattern as its first argument. It probably treats characters other than the star literally, but that is worth checking, since names can hold brackets or dots that addresses never do.

The other assumption to confirm is how the filter text is split. `StringUtils.deduplicateList` supplies the entries and probably leaves colons alone; if it does split on them, an address would have to be given without separators there. In `findDevice` the splitting is by pipe and semicolon, going by the helper's name, so addresses should survive. The comments on both methods and at the top of the class also need to describe the accepted entries, as the present ones would become misleading.

Tests should pin the unchanged side first: "A|B" gives B, a starred address gives the same device as before, a name beats an address listed after it, and a leading star stays literal. After that come the new results: a starred name, a complete address with colons, with dashes and with no separators, in either case, and a mixed text such as "XYZ|LBL-*" where the first entry matches nothing. The filter deserves the same inputs, plus a null list that still keeps every device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the default Android Bluetooth adapter. They check and request its state,
- * list bonded devices that pass a name-based type check, and filter or find those devices by name
- * or address pattern. They also bond and set a PIN through reflection. Listing runs getDevices →
+ * list bonded devices that pass a name-based type check, and filter or find those devices by name,
+ * whole address or '*' pattern, with the same kinds of entry in both. They also bond and set a PIN
+ * through reflection. Listing runs getDevices →
  * getDevicesFiltered → getAvailableDevices → getBondedDevices, and getAvailableDevices keeps only
  * devices for which isSupported → getDeviceType → parseDeviceType does not give None.
  */
@@ -137,8 +138,11 @@
 
 	/**
 	 * Each entry of privateAddr is compared, ignoring case, with a device's full name and with its
-	 * trimAddressSuffix form, so "prn" keeps a device named "PRN-0012". A null or empty list keeps
-	 * every device, each returned as an SPP PrinterDevice.
+	 * trimAddressSuffix form, so "prn" keeps a device named "PRN-0012". An entry may also be a
+	 * whole address, with or without its separators, or a pattern with a '*' after its first
+	 * character, which stands for any run of characters in the name or address: "prn-00*" keeps
+	 * "PRN-0012" but not "PRN-0100". A null or empty list keeps every device. Each device is
+	 * returned as an SPP PrinterDevice.
 	 */
 	public static List<PrinterDevice> getDevicesFiltered(String privateAddr) {
 		List<String> privates = StringUtils.deduplicateList(privateAddr);
@@ -150,10 +154,10 @@
 			boolean show = true;
 			if(privates!=null && privates.size()>0) {
 				boolean found = false;
-				// 同时匹配去掉后缀的名称和完整名称
-				String ver = trimAddressSuffix(entry.name); 
+				// 匹配名称（完整或去掉后缀）、完整地址或带 '*' 的模式
 				for(String privAddr : privates) {
-					if(privAddr.equalsIgnoreCase(ver) || privAddr.equalsIgnoreCase(entry.name)) {
+					if(matchesName(privAddr, entry.name)
+							|| matchesAddressOrWildcard(privAddr, entry.name, entry.address)) {
 						found = true;
 						break;
 					}
@@ -238,17 +242,22 @@
 	}
 	
 	/**
-	 * In the name branch every name in the pattern is tried in order and the inner break only ends
-	 * the scan for that name, so with "A|B" and both present the device for B is returned. Returns
-	 * null for an empty pattern or when nothing matches.
+	 * Looks in three steps, each taken only when the one before found nothing: the whole pattern
+	 * against device addresses if it has a '*' after its first character, then its entries as
+	 * device names, then its entries as whole addresses or '*' patterns. A name therefore beats
+	 * an address or '*' entry wherever it stands in the pattern.
+	 *
+	 * Within the last two steps a later entry wins, so with "A|B" and both present the device for
+	 * B is returned. Returns null for an empty pattern or when nothing matches.
 	 */
 	public static PrinterDevice findDevice(String pattern) {
 		if (TextUtils.isEmpty(pattern)) return null;
 		PrinterDevice result = null;
 		
 		List<PrinterDevice> list = getDevices();
-		// A '*' after the first character switches to matching the whole pattern against device
-		// addresses, ignoring case, each '*' standing for any run of characters.
+		// With a '*' after the first character the whole pattern is matched against device
+		// addresses before anything else, ignoring case, each '*' standing for any run of
+		// characters.
 		if (pattern.indexOf('*') > 0) {
 	        for (PrinterDevice item : list) {
 	            if (StringUtils.matchesGlobIgnoreCase(pattern, item.getAddress())) {
@@ -256,17 +265,13 @@
 	                break;
 	            }
 	        }
-		} else {
+		}
+
+		if (result == null) {
 			String[] allowed = StringUtils.splitPipeSemicolon(pattern);
-			for (String name : allowed) {
-				if (TextUtils.isEmpty(name)) continue;
-		        for (PrinterDevice item : list) {
-		            if (name.equalsIgnoreCase(item.getName()) 
-		            		|| name.equalsIgnoreCase(BluetoothUtils.trimAddressSuffix(item.getName()))) {
-		                result = item;
-		                break;
-		            }
-		        }
+			result = findByEntries(list, allowed, false);
+			if (result == null) {
+				result = findByEntries(list, allowed, true);
 			}
 		}
         
@@ -281,6 +286,54 @@
 			return source.substring(0, dashPos);
 		}
 		return source;
+	}
+
+	/**
+	 * Entries are compared as device names, or as whole addresses and '*' patterns when byPattern
+	 * is set; empty ones are skipped. The break only ends the scan for one entry, so a later entry
+	 * that matches wins over an earlier one.
+	 */
+	private static PrinterDevice findByEntries(List<PrinterDevice> list, String[] entries, boolean byPattern) {
+		PrinterDevice result = null;
+		for (String entry : entries) {
+			if (TextUtils.isEmpty(entry)) continue;
+			for (PrinterDevice item : list) {
+				boolean found = byPattern
+						? matchesAddressOrWildcard(entry, item.getName(), item.getAddress())
+						: matchesName(entry, item.getName());
+				if (found) {
+					result = item;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when entry is the full name or its trimAddressSuffix form, ignoring case.
+	 */
+	private static boolean matchesName(String entry, String name) {
+		return entry.equalsIgnoreCase(name) || entry.equalsIgnoreCase(trimAddressSuffix(name));
+	}
+
+	/**
+	 * True when entry is the whole address, ignoring case and separators, or when it has a '*'
+	 * after its first character and fits the full name, the trimAddressSuffix form or the address
+	 * as written. A leading '*' is no wildcard, so "*" alone does not select every device.
+	 */
+	private static boolean matchesAddressOrWildcard(String entry, String name, String address) {
+		if (stripSeparators(entry).equalsIgnoreCase(stripSeparators(address))) return true;
+		if (entry.indexOf('*') <= 0) return false;
+
+		return StringUtils.matchesGlobIgnoreCase(entry, name)
+				|| StringUtils.matchesGlobIgnoreCase(entry, trimAddressSuffix(name))
+				|| StringUtils.matchesGlobIgnoreCase(entry, address);
+	}
+
+	// 去掉地址中的 ':' 和 '-' 分隔符
+	private static String stripSeparators(String address) {
+		return address.replace(":", "").replace("-", "");
 	}
 
 	/**
